The status store spells out the table name, the column names and the "code = ? " selection again in every method. Saving a status takes a detour: it first runs a full lookup through getStatus on one connection. Then it opens a second connection to insert or update, and the update path runs through a connection fetched with getReadableDatabase. The store should stay exactly as it is for callers and keep the same stored table layout. Each name and the selection should be written once, and a save should be a single, direct write.

The store keeps one row per achievement code in the "entry" table, with a "status" column holding 0 for pending and 1 for done. getStatus, saveStatus and getAllStatuses each build their own local copies of the table name and column names, and getStatus and saveStatus each build their own "code = ? " selection. The countDone query even hard-codes "entry" and "status" inside a SQL string with doubled spaces. If any of these names drifted in one place, that method would silently query something else, and nothing ties the copies together.

saveStatus is where the awkwardness is worst. It calls getStatus only to learn whether a row exists. getStatus opens a readable database, runs a query, reads the status value that saveStatus then throws away except for the -1 check, and closes the connection. saveStatus then opens a second connection. On the insert path it uses getWritableDatabase. On the update path it uses getReadableDatabase and calls update on it, which works only because the helper usually hands back a writable database anyway. The method reads as two nearly parallel branches that each build their own ContentValues, each with its own try/finally.

I want a save to be one write on one writable connection. I'll run the update first with the shared selection. If it reports that no row matched, I'll add the code to the same ContentValues and insert. SQLite counts rows matched by the WHERE clause even when the new value equals the old one, so "zero rows affected" means exactly what getStatus returning -1 meant: there is no row with that code. The result is the same as today. An existing code has every matching row updated, which keeps today's behaviour when duplicates exist, and a missing code gets one new row inserted with insertOrThrow, which still throws on failure as before.

I could keep the getStatus check and only fix the connection type on the update branch. That would leave the extra query, the second connection and the duplicated branch structure in place. It would not remove the duplication, which is the point of the work. Replacing update-then-insert with a replace or conflict-based insert would depend on a unique constraint on "code" that I have not confirmed and that the getAllStatuses comment about duplicate codes suggests is probably absent. So I'll avoid anything that relies on the schema.

For the names, I'll add private static final constants for the table, the two columns and the code selection. The selection is built from the code column constant and keeps the same trailing space, so the SQL sent is unchanged. getStatus, the new saveStatus and getAllStatuses all pass these constants to query, update and insertOrThrow. countDone builds "select count(*) from entry where status = 1" from them. That differs from the old literal only in whitespace, so it counts the same rows. The constants are private, so no caller sees a new name.

While touching getStatus, I'll simplify its emptiness check. The condition "!rs.moveToFirst() || rs.isAfterLast()" is redundant. moveToFirst returns false exactly when the cursor is empty, and after a successful moveToFirst the cursor cannot be after the last row. Dropping the second half does not change which path is taken. The -1 sentinel and the docstring that describes it stay. isDone, isPending and isClaimable still rely on it and are untouched.

Two comments become false and need mending. The class header says saveStatus uses getStatus's result to choose between inserting and updating, and the saveStatus docstring says it inserts only when getStatus reports no row. Both will describe the update-first approach instead. The getStatus docstring still holds, because markDone and markPending still store only 1 and 0.

To make this concrete, take markDone("first_win") on an empty table. Today getStatus queries, finds no row and returns -1, and saveStatus then opens a writable database and inserts code "first_win" with status 1. Under the new lines the update matches zero rows, so code is added to the values and the same row, code "first_win" with status 1, is inserted. Now take markPending("first_win") on that row. Today getStatus returns 1, which is not -1, so a readable connection runs the update and sets status to 0. Under the new lines the update matches one row, sets status to 0 and skips the insert. In both cases the table ends in the same state, and isPending("first_win") becomes true afterwards.

For callers nothing changes. The list fragment still calls isDone and markDone, and the presenter still calls countDone and getAllStatuses with the same results and types. The raw Map return type of getAllStatuses stays as it is, since the presenter assigns it to a Map<String, Integer>.

A test should cover these cases. markDone on a fresh key yields isDone true and countDone 1. A following markPending on the same key leaves exactly one row, so countDone returns 0 and getAllStatuses maps the key to 0. Calling markDone twice in a row must not create a second row. A key that was never saved still gives isDone and isPending false. isClaimable with total 50 and capped 30 should be true only after markPending.

@@ -1,7 +1,7 @@
 /*
  * Records a claim state for each achievement key: no row means no state yet, 0 means pending and 1
- * means done. getStatus reads one key and reports a missing row as -1. saveStatus uses that result
- * to choose between inserting and updating, and markPending and markDone both go through it.
+ * means done. getStatus reads one key and reports a missing row as -1. saveStatus updates the
+ * matching rows and inserts only when none matched, and markPending and markDone both go through it.
  * isClaimable combines a progress snapshot with the stored state, while getAllStatuses and
  * countDone read the whole table.
  */
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class StatusStore {
+    private static final String TABLE = "entry";
+    private static final String COL_CODE = "code";
+    private static final String COL_STATUS = "status";
+    private static final String WHERE_CODE = COL_CODE + " = ? ";
+
     private StatusDbHelper helper;
 
     public StatusStore(Context context) {
@@ -27,16 +32,12 @@
      */
     private int getStatus(String id) {
         SQLiteDatabase conn = this.helper.getReadableDatabase();
-        String table = "entry";
-        String[] colz = new String[]{"status"};
-        String cond = "code = ? ";
-        String[] params = new String[]{id};
-        Cursor rs = conn.query(table, colz, cond, params, null, null, null);
+        Cursor rs = conn.query(TABLE, new String[]{COL_STATUS}, WHERE_CODE, new String[]{id}, null, null, null);
         try {
-            if (!rs.moveToFirst() || rs.isAfterLast()) {
+            if (!rs.moveToFirst()) {
                 return -1;
             }
-            return rs.getInt(rs.getColumnIndex("status"));
+            return rs.getInt(rs.getColumnIndex(COL_STATUS));
         } finally {
             rs.close();
             conn.close();
@@ -44,34 +45,20 @@
     }
 
     /**
-     * Inserts only when getStatus reports no row; otherwise it updates every row whose code
-     * matches.
+     * Updates every row whose code matches and inserts a new row only when the update matched
+     * none, all on one writable connection.
      */
     private void saveStatus(String id, int val) {
-        SQLiteDatabase conn;
-        ContentValues cvs;
-        if (getStatus(id) == -1) {
-            conn = this.helper.getWritableDatabase();
-            try {
-                cvs = new ContentValues();
-                cvs.put("code", id);
-                cvs.put("status", Integer.valueOf(val));
-                conn.insertOrThrow("entry", null, cvs);
-            } finally {
-                conn.close();
+        SQLiteDatabase conn = this.helper.getWritableDatabase();
+        try {
+            ContentValues cvs = new ContentValues();
+            cvs.put(COL_STATUS, Integer.valueOf(val));
+            if (conn.update(TABLE, cvs, WHERE_CODE, new String[]{id}) == 0) {
+                cvs.put(COL_CODE, id);
+                conn.insertOrThrow(TABLE, null, cvs);
             }
-        } else {
-            conn = this.helper.getReadableDatabase();
-            try {
-                cvs = new ContentValues();
-                cvs.put("status", Integer.valueOf(val));
-                String table = "entry";
-                String cond = "code = ? ";
-                String[] args = new String[]{id};
-                conn.update(table, cvs, cond, args);
-            } finally {
-                conn.close();
-            }
+        } finally {
+            conn.close();
         }
     }
 
@@ -81,13 +68,11 @@
      */
     public Map getAllStatuses() {
         SQLiteDatabase conn = this.helper.getReadableDatabase();
-        String table = "entry";
-        String[] colz = new String[]{"code", "status"};
-        Cursor rs = conn.query(table, colz, null, null, null, null, null);
+        Cursor rs = conn.query(TABLE, new String[]{COL_CODE, COL_STATUS}, null, null, null, null, null);
         Map result = new HashMap();
         if (rs.moveToFirst()) {
             while (!rs.isAfterLast()) {
-                result.put(rs.getString(rs.getColumnIndex("code")), Integer.valueOf(rs.getInt(rs.getColumnIndex("status"))));
+                result.put(rs.getString(rs.getColumnIndex(COL_CODE)), Integer.valueOf(rs.getInt(rs.getColumnIndex(COL_STATUS))));
                 rs.moveToNext();
             }
         }
@@ -105,7 +90,7 @@
      */
     public long countDone() {
         SQLiteDatabase conn = this.helper.getReadableDatabase();
-        long result = conn.compileStatement("select count(*) from  entry where status =  1").simpleQueryForLong();
+        long result = conn.compileStatement("select count(*) from " + TABLE + " where " + COL_STATUS + " = 1").simpleQueryForLong();
         conn.close();
         return result;
     }
